A game screen keeps producing frames after it has been hidden or deactivated. setActive, hideNotify and showNotify do nothing, so a game loop that keeps calling renderFrame goes on locking, drawing and posting the surface, or posting invalidations, for a screen nobody can see. Rendering should stop while the screen is hidden or inactive and resume on its own when it is shown and active again. A frame asked for in between should not be lost: the screen must not come back showing stale contents. Subclasses also need a proper way to react to these changes.

Today the screen's lifecycle methods are empty shells. setActive has an empty body, hideNotify and showNotify do nothing, and neither renderFrame nor requestRedraw consults any state beyond the view mode and, in surface mode, surfaceView.surfaceReady. Whatever drives renderFrame keeps drawing the screen at full rate regardless of whether it has been hidden by the screen manager or deactivated. The screen manager calls hideNotify on the outgoing game screen, and that call currently has no effect on rendering at all.

The cost differs by mode. In view mode each renderFrame call posts an invalidation to the GameView, which later runs onDraw and screen.render. In surface mode each call locks the holder's canvas, runs surfaceView.drawFrame and posts the canvas, all on the calling thread. For a hidden screen both are wasted work, and the surface path competes for the surface with whatever is visible now.

I want one notion, shown and active together, that decides whether frames are produced. I track two booleans, shown and active, and expose their conjunction as a protected final query, isRenderingEnabled, so subclasses can also skip game work nobody would see. Both start true. That choice matters: a screen whose owner never calls showNotify or setActive must keep rendering exactly as it does today, so the only way to stop rendering is an explicit hideNotify or setActive(false).

Skipping frames raises the problem the task names: if the game state changes while the screen is hidden, the first thing the user sees on return must not be an old picture. So a skipped frame is remembered in a framePending flag instead of being dropped, and when the screen becomes shown and active again exactly one frame is requested. Counting skipped frames would be pointless; one fresh frame covers any number of missed ones.

How that remembered frame is produced depends on the mode. In view mode it is cheap and thread-safe to call gameView.postInvalidate from showNotify or setActive, so a private flushPendingFrame does that and clears the flag. In surface mode I deliberately do not draw from the lifecycle callback. renderFrame in surface mode draws on the calling thread, and showNotify is probably called from the UI or screen-manager thread; pulling lock, draw and post onto that thread would be a new threading hazard. Instead framePending stays set, and the next renderFrame from the normal loop draws, after which the flag is cleared once the canvas is posted.

In renderFrame the new check sits before the existing try block: if rendering is disabled, mark the frame pending and return. In the view branch the flag is cleared just before postInvalidate. In the surface branch it is cleared in the finally block, right after unlockCanvasAndPost, and only inside the existing canvas != null guard, so a failed lock, the meltdown path that recreates the surface view, or a surfaceReady of false leave it alone. Those cases did not produce a frame, so they should not satisfy a pending one. A render exception swallowed around drawFrame still ends in a posted canvas, and I treat that as a produced frame, as the current code effectively does.

requestRedraw gets the same treatment. It still acts only in view mode and returns at once when gameView is null, which keeps surface mode exactly as documented. When rendering is disabled it records the request instead of posting, and otherwise it clears the flag and posts as before.

The alternative the code suggests is to leave renderFrame alone and let callers check visibility before calling it. That would spread the same question across every loop and subclass, which is exactly the branching the class comment already complains about for view versus surface mode. Keeping the gate inside renderFrame and requestRedraw, both of which are final, means no subclass can forget it.

For subclasses I follow the pattern the file already uses for input: public keyDown calls protected onKeyDown. So hideNotify now sets shown false and calls a new protected onHide, showNotify sets shown true, calls onShow and then flushes, and setActive stores the value, calls onActiveChanged and flushes when becoming active. setActive returns early when the value does not change; today every call is a no-op, so a repeated call doing nothing is no change for callers, and it avoids spurious onActiveChanged notifications. The flush runs after the hook so a subclass can update its state in onShow before the requested frame renders it.

One thing still has to be checked. BaseCanvas extends GameScreen and probably overrides some of these MIDP-style notifications. If it overrides hideNotify or showNotify without calling super, the state simply never changes and rendering behaves as it does today, which is safe. If it overrode only showNotify without super while hideNotify reached the base class, the screen would stop rendering and never resume; that combination is unlikely but should be looked at, and the new onShow and onHide hooks are the right place for such overrides. Similarly, the screen manager probably calls showNotify when a screen comes back, as it calls hideNotify when one leaves; if it does not, a re-entered screen would stay dark, so that pairing needs confirming.

Concurrency is modest. shown, active and framePending are written from lifecycle callbacks and read from whatever thread calls renderFrame, so they are volatile. There is a small window in which a frame is drawn just as the screen hides; that frame is harmless, and the next renderFrame sees shown false. A flag cleared by such a frame is also fine, because that frame contains the latest state.

Concretely: in view mode, after hideNotify, a loop calling renderFrame thirty times posts thirty invalidations today and none with the new lines; framePending is true, and the following showNotify posts exactly one invalidation. In surface mode with surfaceReady true, the same thirty calls perform thirty lock, draw and post cycles today and none afterwards; after showNotify nothing is drawn until the next renderFrame, which locks, draws, posts and clears the flag. A screen that never receives hideNotify or setActive(false) sees no difference in either mode.

A test should pin down these cases: renderFrame and requestRedraw do nothing while hidden or inactive; a single invalidation follows showNotify or setActive(true) after a skipped frame in view mode, and none when nothing was skipped; setActive(true) while still hidden does not flush; in surface mode the flag survives a failed lock and clears only after a posted canvas; and onShow, onHide and onActiveChanged fire once per real change.

The comments need matching updates: the class comment explains the shown-and-active rule, the renderFrame comment says frames are skipped and remembered while hidden or inactive, and the requestRedraw comment says requests are held until the screen is visible and active again.

@@ -9,8 +9,20 @@
  * A screen draws through one of two views: a GameView, which renders into a bitmap and is
  * invalidated, or a GameSurfaceView, which renders into a locked canvas. The activity's
  * usesSurfaceView picks one at construction, and every later branch has to ask the same question.
+ *
+ * Frames are produced only while the screen is both shown and active. A frame asked for while
+ * either is false is remembered, and one frame is requested as soon as both are true again, so
+ * the screen never comes back showing stale contents.
  */
 public abstract class GameScreen extends ScreenBase {
+
+    // Written from lifecycle callbacks and read from the rendering thread, hence volatile. Both
+    // start true so a screen that never hears showNotify or setActive renders as it always has.
+    private volatile boolean shown = true;
+    private volatile boolean active = true;
+
+    // Set when a frame is skipped because the screen is hidden or inactive.
+    private volatile boolean framePending = false;
 
     protected GameScreen () {
 
@@ -50,11 +62,39 @@
     
     protected abstract void render (Graphics g);
 
+    protected void onActiveChanged (boolean active) {
+
+    } // onActiveChanged
+
     public void setActive (boolean active) {
 
+        if (this.active == active) {
+
+            return;
+
+        }
+
+        this.active = active;
+        onActiveChanged (active);
+
+        if (active) {
+
+            flushPendingFrame ();
+
+        }
 
     } // setActive
 
+    /**
+     * True while the screen is both shown and active, that is while renderFrame and requestRedraw
+     * actually produce frames. Subclasses can use it to skip work nobody would see.
+     */
+    protected final boolean isRenderingEnabled () {
+
+        return shown && active;
+
+    } // isRenderingEnabled
+
     protected void onKeyDown (int key) {
         
     }
@@ -105,8 +145,15 @@
         
     }
     
+    protected void onHide () {
+
+    } // onHide
+
     public void hideNotify () {
 
+        shown = false;
+        onHide ();
+
     } // hideNotify
 
     public void keyRepeat (int key) {
@@ -119,20 +166,60 @@
 
     } // onKeyRepeat
 
+    protected void onShow () {
+
+    } // onShow
+
     public void showNotify () {
 
+        shown = true;
+        onShow ();
+        flushPendingFrame ();
+
     } // showNotify
 
     /**
+     * Requests the one frame that was skipped while the screen was hidden or inactive. In view
+     * mode that frame is posted as an invalidation; in surface mode the next renderFrame draws it,
+     * since drawing here would put surface work on the lifecycle caller's thread.
+     */
+    private void flushPendingFrame () {
+
+        if (!framePending || !isRenderingEnabled ()) {
+
+            return;
+
+        }
+
+        if (gameView != null) {
+
+            framePending = false;
+            gameView.postInvalidate ();
+
+        }
+
+    } // flushPendingFrame
+
+    /**
      * In view mode a frame is only requested, and drawing happens later in onDraw. In surface mode
-     * the frame is drawn on this thread, and it is skipped while no surface exists.
+     * the frame is drawn on this thread, and it is skipped while no surface exists. In either mode
+     * nothing is requested or drawn while the screen is hidden or inactive; the frame is remembered
+     * and produced once the screen is shown and active again.
      */
     public final void renderFrame () {
 
+        if (!isRenderingEnabled ()) {
+
+            framePending = true;
+            return;
+
+        }
+
         try {
 
             if (!BaseActivity.instance.usesSurfaceView ()) {
 
+                framePending = false;
                 gameView.postInvalidate ();
                 return;
 
@@ -191,6 +278,9 @@
                 if (canvas != null) {
 
                     surfaceView.getHolder ().unlockCanvasAndPost (canvas);
+
+                    // A posted frame satisfies any frame skipped while hidden or inactive.
+                    framePending = false;
                 }
             }
         }
@@ -205,15 +295,26 @@
 
     /**
      * Acts only in view mode; in surface mode gameView is null and frames come from renderFrame
-     * instead.
+     * instead. While the screen is hidden or inactive the request is remembered rather than posted,
+     * and one invalidation follows when the screen is shown and active again.
      */
     public final void requestRedraw () {
 
-        if (gameView != null) {
-
-            gameView.postInvalidate ();
-
-        }
+        if (gameView == null) {
+
+            return;
+
+        }
+
+        if (!isRenderingEnabled ()) {
+
+            framePending = true;
+            return;
+
+        }
+
+        framePending = false;
+        gameView.postInvalidate ();
 
     } // requestRedraw
 
